When a wallet item cannot be withdrawn yet, the screen only learns which requirement failed first. It cannot tell the user how many coins, ad views or login days are still missing, and it cannot see a second or third unmet requirement until the first one is met. For any wallet item, let the screen ask how much is missing for each of the three requirements at once, and whether nothing is missing, without starting a withdrawal check. The answer must always agree with the existing check, which keeps its result codes and their order.

checkWithdraw tests three things in turn: the item's coin against WalletManager.cashFlow.value, needViewCount against AdCountStore.adViewCount, and needLoginDays against loginDays.value. Each test is a plain greater-than comparison. The first one that fails sends a WithdrawErrorCode and the item to the listener, then returns. The size of the gap is never worked out, and the later requirements are never looked at, so the listener receives a category and no quantity.

Take an item with coin 100, needViewCount 5 and no needLoginDays, while the balance is 50 and adViewCount is 2. Today the listener gets COIN_DISCONTENT and nothing else. The user is not told that 50 coins are missing, and learns about the 3 missing ad views only after earning those coins. With the new code the listener still gets COIN_DISCONTENT, but shortfallOf returns coins 50, adViews 3 and loginDays 0 for the same item. The screen can then show both gaps together.

The screen could do this subtraction itself, but it would have to read WalletManager, AdCountStore and loginDays and repeat the rule that an absent requirement counts as 0. That would be a second copy of the rules in checkWithdraw, free to drift away from them. Widening the listener callback is no better, because WithdrawActivity passes itself to checkWithdraw as the listener, so a changed signature would break it. It would also still deliver an answer only in response to a check, whereas a list row may want to show progress before anyone taps it.

So I add a query on the view model that returns a small value class, WithdrawShortfall, with one number per requirement. checkWithdraw then takes its decisions from the same result instead of keeping its own comparisons. That is what makes the two agree: a requirement is unmet exactly when its number is above 0. The isEmpty property covers the case where all three are 0, which is also the case where checkWithdraw reaches START_WITHDRAW.

The subtraction needs some care. A balance larger than the price must not show up as a negative gap, so each difference is held at 0 or more. With coin 100 and a balance of 250, the missing coins are 0 and not -150, and the coin check passes as it does now. I convert both sides to Long before subtracting, so that extreme values cannot overflow and turn an unmet requirement into a met one, or the reverse. The old greater-than comparison had no such risk, and the new form must not introduce it. Equal values give 0, which passes, just as the strict comparison lets them pass today.

An item without additional data, or with needViewCount or needLoginDays missing, keeps its current meaning of needing 0, so those numbers come out as 0. One small difference is that checkWithdraw now reads all three current values at the start, where it used to read the later ones only after the earlier tests had passed. I expect that to make no difference, since adViewCount is probably a plain counter, but its getter should be checked for side effects. The log line before the login-day test stays where it is and still runs only when the coin and view tests have passed.

The returned object is a snapshot and does not follow later changes. A screen that shows it has to ask again when the balance, ad views or login days change, and the comment on the function says so. I prefer this to another flow, because AdCountStore.adViewCount is read here as a plain value and offers nothing to observe at this point.

A test should pin the example above, both the numbers and the COIN_DISCONTENT code. It should also cover a surplus balance giving 0, values exactly equal to the requirement, and an item with no additional data. For each combination of met and unmet requirements, it should assert that isEmpty is true exactly when checkWithdraw reports START_WITHDRAW, and that the reported code belongs to the first non-zero number in the order coins, ad views, login days.

@@ -3,7 +3,8 @@
  * the coin item list, the login-day count, the shared cash balance and the ad view count from one
  * CoinInfo. checkWithdraw compares a chosen item against those values and reports the first unmet
  * requirement to the listener. withdraw builds a signed PrePay request and reports the server's
- * answer through the same listener, so both steps share one callback type.
+ * answer through the same listener, so both steps share one callback type. shortfallOf tells the
+ * screen how much of each requirement an item still lacks, without involving the listener.
  */
 package app.reward
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/**
+ * What an item still lacks before it can be withdrawn, with one value for each requirement that
+ * checkWithdraw tests. A requirement that is met is 0, never negative.
+ */
+data class WithdrawShortfall(
+    val coins: Long,
+    val adViews: Long,
+    val loginDays: Long
+) {
+    /** True when nothing is missing, which is when checkWithdraw reports START_WITHDRAW. */
+    val isEmpty: Boolean
+        get() = coins == 0L && adViews == 0L && loginDays == 0L
+}
 
 open class WalletViewModel(application: Application) : ResourceViewModel(application) {
     val walletItems = MutableStateFlow<List<WalletItemData>?>(null)
@@ -105,22 +120,40 @@
         walletItemData: WalletItemData,
         withdrawCallback: WalletErrorListener?
     ) {
-        if (walletItemData.coin > WalletManager.cashFlow.value) {
+        val shortfall = shortfallOf(walletItemData)
+        if (shortfall.coins > 0) {
             withdrawCallback?.onWalletError(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
         }
         // An item with no needViewCount is treated as needing 0 views, so this check passes.
-        if ((walletItemData.additional?.needViewCount ?: 0) > AdCountStore.adViewCount) {
+        if (shortfall.adViews > 0) {
             withdrawCallback?.onWalletError(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData)
             return
         }
 
         Logger.LogRegistry.log(StringDecoder.decode("", "") + walletItemData.additional?.needLoginDays + StringDecoder.decode("", "") + loginDays.value)
 
-        if ((walletItemData.additional?.needLoginDays ?: 0) > loginDays.value) {
+        if (shortfall.loginDays > 0) {
             withdrawCallback?.onWalletError(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
             return
         }
         withdrawCallback?.onWalletError(WithdrawErrorCode.START_WITHDRAW, walletItemData)
     }
+
+    /**
+     * Compares the item with the current balance, ad view count and login days, and returns what is
+     * missing for each. A requirement the item does not state counts as 0. The result is a snapshot,
+     * so ask again when any of those values change.
+     */
+    fun shortfallOf(walletItemData: WalletItemData): WithdrawShortfall {
+        val needViews = walletItemData.additional?.needViewCount ?: 0
+        val needDays = walletItemData.additional?.needLoginDays ?: 0
+        return WithdrawShortfall(
+            coins = missing(walletItemData.coin.toLong(), WalletManager.cashFlow.value.toLong()),
+            adViews = missing(needViews.toLong(), AdCountStore.adViewCount.toLong()),
+            loginDays = missing(needDays.toLong(), loginDays.value.toLong())
+        )
+    }
+
+    private fun missing(needed: Long, current: Long): Long = (needed - current).coerceAtLeast(0L)
 }
